Enabling the floating window tries to hook up an accelerometer, but it only ever tries the first accelerometer the system reports. If registering the listener on that sensor fails, the feature silently ends up without motion input, even when the device offers another accelerometer that would have worked. The click handler should keep trying the reported accelerometers until one accepts the listener. It should still never block enabling the window. The click handler also mixes four unrelated steps in one long method, which makes this sensor logic hard to follow and change, so that part should be reorganised.

Right now `onClick` does everything in one pass. It dismisses the dialog and asks the context for the sensor service, storing the result through `MiFloatManager.setSensorManager`. It then reads the manager back three separate times through `MiFloatManager.getSensorManager(floatManager)` and fetches the accelerometer list. If the list is non-empty, it calls `registerListener` with `sensorList.get(0)` only. After that it logs a message, writes the enabled flag into shared preferences and fires the dismiss callback. The class comment already says the sensor is not a hard dependency, and the code respects that: nothing after the sensor block depends on the outcome.

The weakness is in the choice of sensor. `getSensorList(Sensor.TYPE_ACCELEROMETER)` can return more than one entry, for example a hardware sensor plus a wake-up variant or one exposed by a companion chip. `registerListener` returns a boolean because registration can be refused. When the first entry refuses, the code logs the failure flag and moves on, so the floating window runs without the motion listener even though another entry in the same list might have accepted it. Nothing retries later from this listener, so one refusal here means no accelerometer input for this enable.

The fix I want is a loop over the list that stops at the first sensor for which `registerListener` returns true. Stopping at the first success matters. The old code registered the listener on at most one sensor, and registering the same `MiFloatManager.getSensorListener(floatManager)` on several accelerometers would deliver interleaved events from different hardware into one listener. The loop keeps the "at most one" property while raising the chance of getting one at all.

I also want to pull the sensor work out of `onClick` into its own private method, with a second method that computes the log message. Once the body has a loop, keeping it inline would make the click handler long and nested. Splitting it lets `onClick` read as a sequence: dismiss, try the sensor, save the preference, notify. I could go further and split the preference write and the callback into helpers too. I'm leaving those two inline, exactly as they are, because they are short and nothing about them changes. The order of side effects stays the same: dismiss, sensor, preference, callback.

For the sensor manager I keep the existing round trip. The value from `getSystemService` still goes through `MiFloatManager.setSensorManager`, and I then read it back once through `MiFloatManager.getSensorManager` into a local. Using the raw `getSystemService` result directly would probably be equivalent. But the old code always operated on what the getter returns, and reading it once keeps that contract while dropping the repeated calls. A null manager returns early without logging, which matches the old `if` that skipped the whole block, including `Logger.e`.

The logged messages must not change. The null-list case still returns the same `Base64DecryptUtils.decrypt(new byte[]{}, 162)` value and the empty-list case the same call with 161. The registration case still concatenates `HexDecryptUtils.decrypt(new byte[]{}, 20)` with a boolean. That boolean now means "some accelerometer accepted the listener" rather than "the first one did". For a single-sensor list these are the same thing. I use `isEmpty()` in place of `size() == 0`, which is the same check.

Two examples. Take a device whose list holds two accelerometers, where the first refuses and the second accepts. Today `registerListener` is called once on the first, `flag` is false, the log ends in "false", and no accelerometer events reach the listener. With the loop, the first call returns false, the second returns true, the loop breaks, the log ends in "true", and the listener receives events from the second sensor. Now take a device with one accelerometer that accepts. Both versions make exactly one `registerListener` call on that sensor and log the prefix followed by "true". The null and empty list cases produce the same log text as before and make no registration call.

As for edge cases, if every entry refuses, the loop makes one call per entry and then logs the prefix with "false", the same failure outcome as today but after a fuller attempt. The preference write and the callback run regardless, as before. The refactored helpers are private, and the public fields and constructor stay as they are, so anything constructing this listener is unaffected. The class comment talks about finding and registering the accelerometer, so I extend it to say that the reported sensors are tried in turn and that the first to accept is used.

A test should mock a `SensorManager` that returns a two-element list, with `registerListener` returning false for the first and true for the second. It should assert that registration is attempted on both in order and that nothing is attempted after the success. A second case should make every entry refuse and check that one call per entry happens and that the preference and callback still fire. The null-list and empty-list paths should still make no `registerListener` call at all.

@@ -19,7 +19,9 @@
  * 启用悬浮窗的监听器。
  * 
  * <p>点击后关闭对话框，启用悬浮窗功能并保存设置。
- * 同时尝试查找并注册加速度传感器（不做强依赖）。
+ * 同时尝试查找并注册加速度传感器（不做强依赖）：
+ * 依次尝试系统返回的每个加速度传感器，使用第一个注册成功的传感器，
+ * 全部失败时仍正常启用悬浮窗。
  */
 public class EnableFloatListener implements View.OnClickListener {
 
@@ -54,20 +56,7 @@
             return;
         }
         dialog.dismiss();
-        MiFloatManager.setSensorManager(floatManager, (SensorManager) MiFloatManager.getContext(floatManager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 72)));
-        if (MiFloatManager.getSensorManager(floatManager) != null) {
-            String result;
-            List<Sensor> sensorList = MiFloatManager.getSensorManager(floatManager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-            if (sensorList == null) {
-                result = Base64DecryptUtils.decrypt(new byte[]{}, 162);
-            } else if (sensorList.size() == 0) {
-                result = Base64DecryptUtils.decrypt(new byte[]{}, 161);
-            } else {
-                boolean flag = MiFloatManager.getSensorManager(floatManager).registerListener(MiFloatManager.getSensorListener(floatManager),sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
-                result = HexDecryptUtils.decrypt(new byte[]{}, 20) + flag;
-            }
-            Logger.e(result);
-        }
+        registerAccelerometer();
         SharedPreferences sp = MiFloatManager.getContext(floatManager).getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 2), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 110), true);
@@ -77,4 +66,40 @@
             callback.onDismiss();
         }
     }
+
+    /**
+     * 获取传感器服务并尝试注册加速度传感器监听，结果只记录日志，不影响悬浮窗的启用。
+     */
+    private void registerAccelerometer() {
+        MiFloatManager.setSensorManager(floatManager, (SensorManager) MiFloatManager.getContext(floatManager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 72)));
+        SensorManager sensorManager = MiFloatManager.getSensorManager(floatManager);
+        if (sensorManager == null) {
+            return;
+        }
+        Logger.e(registerFirstAvailable(sensorManager));
+    }
+
+    /**
+     * 依次尝试每个加速度传感器，直到有一个注册成功为止，最多只注册一个。
+     *
+     * @param sensorManager 传感器管理器
+     * @return 用于日志的注册结果描述
+     */
+    private String registerFirstAvailable(SensorManager sensorManager) {
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        if (sensorList == null) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 162);
+        }
+        if (sensorList.isEmpty()) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 161);
+        }
+        boolean flag = false;
+        for (Sensor sensor : sensorList) {
+            if (sensorManager.registerListener(MiFloatManager.getSensorListener(floatManager), sensor, SensorManager.SENSOR_DELAY_UI)) {
+                flag = true;
+                break;
+            }
+        }
+        return HexDecryptUtils.decrypt(new byte[]{}, 20) + flag;
+    }
 }
